After the screen is rotated or the activity is recreated, the trade history pager always reopens on the summary tab, even if the user was on Bought, Sold or Brokered. The user loses their place. Refreshes and activity results then go to the summary instead of the list the user was working in. The tab the user had selected should survive recreation.

The pager is built lazily in onResume. It is built only when the fragment is visible and when there is no adapter yet, the adapter is empty, or the pager in the current binding has none. After a configuration change the view is inflated again in onCreateView, so the condition is true and setupViewPager attaches a fresh adapter. A freshly adapted ViewPager starts at position 0. Nothing records which page was selected before, so the position is always lost. This matters beyond looks. refreshCurrentPage, getSelectedTradeData, onActivityResult and onRequestPermissionsResult all find their target by the tag built from binding.viewPager.getCurrentItem(). After a rotation they all quietly target the summary page instead of the list the user was on.

The natural home for the position is the fragment's saved instance state. onSaveInstanceState writes the current item under a private key. onCreateView reads it back into a pending position. onResume applies it immediately after setupViewPager, because that is the only point where an adapter exists and setCurrentItem can take effect. Calling setCurrentItem in onCreateView would not work: the adapter is not set there, and for a hidden fragment it will not be set until the fragment becomes visible. setUserVisibleHint already reruns onResume in that case, so the pending value is applied whenever the pager is finally built.

Edge cases. If the state is saved before the pager has ever been built, for example when the fragment sits hidden in the home pager, the binding has no adapter. In that case the pending value is written back unchanged, so a page waiting to be restored is not lost across a second recreation. The restored value is checked against pagerAdapter.getCount() so a stale or bogus number cannot move the pager out of range. Position 0 is skipped because it is already the default. After the first build the pending value is reset to -1. A later rebuild of the pager on the same view therefore still opens on the first page as it does today. The scroll uses setCurrentItem(page, false) so the user does not see an animated swipe on return. A test should rotate while on each of the log tabs and check that the same tab is selected and that refreshCurrentPage reaches that page's TradeLogListFragment.

Example. The user is on Sold, position 2, and rotates. Today the new view gets a new adapter, getCurrentItem() returns 0, and the summary is shown. A refresh requested from the home activity then calls loadFilters on the summary instead of refresh on the sold list. With the saved state, 2 is stored, read back in onCreateView, and applied after setupViewPager. The Sold tab is shown and the tag lookup ends in ":2". For a first launch there is no saved state, the pending value stays -1, and the pager opens on the summary exactly as before.

No caller changes. HomeActivity keeps calling refreshCurrentPage, and HomePagerAdapter keeps constructing the fragment with no arguments. The only change a user notices is that the selected tab survives recreation.

@@ -44,6 +44,14 @@
      * them may run before the view exists.
      */
     TradeHistoryPagerBinding binding;
+    /**
+     * Key under which the selected page position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "trade_history_current_page";
+    /**
+     * Page to select once the pager is built, or -1 when the pager should open on its first page.
+     */
+    private int pendingPage = -1;
 
     private void setupViewPager(ViewPager viewPager) {
 
@@ -83,6 +91,11 @@
         // the toolbar.
         if (pagerAdapter == null || pagerAdapter.getCount() == 0 || binding.viewPager.getAdapter() == null) {
             setupViewPager(binding.viewPager);
+            // Reopen the page the user had selected before the fragment was recreated.
+            if (pendingPage > 0 && pendingPage < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
         }
 
         setToolbarTitle();
@@ -92,7 +105,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trade_history, container, false);
         binding.setFragment(this);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, keep whatever page is still waiting to be restored.
+        int page = pendingPage;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
